The test driver's static helpers spell out the same steps again and again. Three recursive walks over a screen's views each carry their own cast-heavy child loop, the login request for a registered account is written out twice, the shared test password appears as a literal in four places, and the swipe helper repeats a long touch-event call four times. A change to any of these has to be made in every copy, and a missed copy would be hard to notice. State each of them once. Tests must keep compiling and get the same results as today.

The helpers here do simple jobs, but several of them say the same thing in slightly different words. I count three groups of repetition worth removing: visiting the children of a view, signing in an account the driver has registered, and sending a touch event to a row. None of them is wrong today. The cost is in reading them and in keeping the copies in step.

The child loop is the clearest case. `collect`, `saysSomething` and `withText` each go through the children of a view, and each casts to `ViewGroup` twice to do so. `collect` guards the loop with a separate `instanceof` test, while the other two fold that test into the loop condition. The reader has to work out that `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` is the same guard in another form, evaluated again on every pass.

I want one private helper, `children`, that returns the child views in index order, and an empty list for a view that is not a group. The type test and the cast then live there, and each walk becomes a plain loop over `View child`. What remains in each method is what actually differs: `collect` gathers, `saysSomething` stops at the first child that says something, and `withText` stops at the first match.

A visitor or a single generic traversal would be another way. I decide against it because the three methods want different things from the walk. One visits everything, one returns a boolean early and one returns the found view early. A shared traversal would need a callback plus a stop signal, which is more machinery than the loops it replaces. A list of children is the smallest common piece.

Returning a list means the children are copied before the loop starts, whereas the present loops ask for the count and the child as they go. This matters only if a walk changes the tree underneath itself. These walks only read text, hints and drawables and recurse, so both ways visit the same views in the same order. The extra small lists are of no concern in test code.

Take a group holding two text views, "A" and then "B", both shown. Today `collect` asks for child 0, then child 1, and adds "A" and "B" in that order. With the helper, `children` returns those two views in the same order and the list comes out as "A", "B" again. For one of the text views itself, the present `instanceof` test skips the loop, and the helper gives an empty list, so nothing further is visited.

The null case also deserves a look, because `instanceof` quietly answers false for null. Today `withText` called with a null view falls past its loop and finds nothing. The helper uses the same `instanceof` test before it casts, so null yields an empty list and the outcome is unchanged. I would rather keep that than have the helper assume a view is always there.

While in `saysSomething`, I also want to tidy the text branch. It casts the same view to `TextView` three times in one line to check the text and then the hint. With one local variable the condition reads as it is meant: there is text, or there is a non-empty hint. For an input field with empty text and the hint "Phone", the first half is false and the second true, both before and after. With no hint at all, the null check still makes the answer false.

The accounts are the second group. `teacher` and `student` both end with the same `account/login` request, differing in nothing but the `phone` they are handed. Each posts its details first and logs in afterwards, probably so that the returned data reflects the completed profile. A private `login` method taking the phone can carry that request, and the order of the requests in both methods stays as it is.

The password is the part of that group most likely to drift. The literal "123456" is hashed in `register`, hashed again in both logins, and written in plain form into the preferences string in `signedIn`. If someone altered it in `register` alone, the later logins would be sent with a different password from the one the account was registered with. A single private `PASSWORD` constant ties the four together. It has to hold the plain form, since `signedIn` stores that while the requests need the hash.

With the phone "13900000001", `signedIn` today passes a preferences string that ends in "sp_login_account=13900000001,sp_login_psw=123456". Joining the constant onto the end gives the same characters. The login fields are likewise the same: the phone as `username`, and the hash of the same six digits as `password`. One limit to keep in mind is that the pairs in that string are separated by commas, so a future password containing a comma would probably not survive there.

The third group is the swipe. `swipeOpen` builds four motion events, each with the fully qualified class name written twice, a zero down time and a zero meta state, so the numbers that describe the gesture are buried. A private `touch` method that takes the time, the action and the position lets the gesture be read as four short steps: press at the right edge, move to the middle, move to the left edge, release. Importing `MotionEvent` shortens the action names too.

The numbers must not move, because the row may well depend on distance or speed to decide whether its menu opens. For a row 320 wide and 60 high, the events today go to x 319, 160, 1 and 1 at y 30, with event times 0, 25, 50 and 100. The new calls pass exactly these. I keep `y` computed once in `swipeOpen` and hand it to `touch`, instead of having `touch` read the height each time, so all four events share one value even if the row were laid out again in between.

All the methods I introduce are private, and `register`, `teacher`, `student`, `signedIn` and `swipeOpen` keep their signatures, so the test classes that call the driver need no attention. Those tests already register teachers and students, tap menu entries and look for dialog texts, so they exercise most of the touched code. I see no need for new cases, since no behaviour is added. What they should continue to pin down is that texts come back in order, that a swipe opens the row, and that a registered account can log in.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
  * API origin at it, keeps the TBS SDK from reporting out, launches StartActivity and follows each screen it starts.
  */
 public class AppDriver {
+    /** The password of every account the driver registers. */
+    private static final String PASSWORD = "123456";
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Activity> screens = new ArrayList<>();
     private final boolean print;
@@ -201,7 +205,12 @@
     public static JSONObject register(String phone) {
         post(null, "account/sendcode", "phone", phone, "type", "register");
         return (JSONObject) post(null, "account/register", "phone", phone, "code", BackendServer.lastCode(phone),
-                "password", Md5Utils.md5("123456"));
+                "password", Md5Utils.md5(PASSWORD));
+    }
+
+    /** Signs in with the phone's registered account; returns its sign-in data. */
+    private static JSONObject login(String phone) {
+        return (JSONObject) post(null, "account/login", "username", phone, "password", Md5Utils.md5(PASSWORD));
     }
 
     /** A certified teacher of 文澜中学 (invitation code SY2024A1); returns its sign-in data. */
@@ -209,7 +218,7 @@
         JSONObject account = register(phone);
         post(account, "account/doperpectinformation", "nameInChinese", name, "schoolName", "文澜中学",
                 "schoolId", "1001", "invitationCode", "SY2024A1");
-        return (JSONObject) post(null, "account/login", "username", phone, "password", Md5Utils.md5("123456"));
+        return login(phone);
     }
 
     /** A student in the teacher's new class of grade 7; returns its sign-in data. */
@@ -217,12 +226,13 @@
         String classCode = ((JSONObject) post(teacher, "crm/addclass", "gradeId", "7", "name", "七年级1班")).getString("classCode");
         JSONObject account = register(phone);
         post(account, "crm/dostudentinformation", "nameInChinese", name, "classCode", classCode);
-        return (JSONObject) post(null, "account/login", "username", phone, "password", Md5Utils.md5("123456"));
+        return login(phone);
     }
 
     /** The app as a user left it after signing in with the account (no privacy prompt, no guide pages). */
     public void signedIn(JSONObject account, String phone) {
-        setPrefs("sp_should_show_privacy=false,sp_is_first_launch=false,sp_login_account=" + phone + ",sp_login_psw=123456");
+        setPrefs("sp_should_show_privacy=false,sp_is_first_launch=false,sp_login_account=" + phone
+                + ",sp_login_psw=" + PASSWORD);
         LoginHelper.saveUserInfo(account.toString());
     }
 
@@ -240,11 +250,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The view's children in index order; empty for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /**
@@ -275,14 +295,19 @@
     public static View swipeOpen(View row) {
         com.lanvifen.scansheet.view.SlidingButtonView scroller = (com.lanvifen.scansheet.view.SlidingButtonView) row;
         float y = scroller.getHeight() / 2f;
-        scroller.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, scroller.getWidth() - 1, y, 0));
-        scroller.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 25, android.view.MotionEvent.ACTION_MOVE, scroller.getWidth() / 2f, y, 0));
-        scroller.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 1, y, 0));
-        scroller.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 1, y, 0));
+        touch(scroller, 0, MotionEvent.ACTION_DOWN, scroller.getWidth() - 1, y);
+        touch(scroller, 25, MotionEvent.ACTION_MOVE, scroller.getWidth() / 2f, y);
+        touch(scroller, 50, MotionEvent.ACTION_MOVE, 1, y);
+        touch(scroller, 100, MotionEvent.ACTION_UP, 1, y);
         if (!scroller.isOpen()) {
             throw new AssertionError("the row's menu did not slide in");
         }
         return row;
+    }
+
+    /** One event of a gesture that began at time 0, at the position within the view. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     private static boolean saysSomething(View view) {
@@ -290,13 +315,14 @@
             return false;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0;
+            TextView control = (TextView) view;
+            return control.getText().length() > 0 || control.getHint() != null && control.getHint().length() > 0;
         }
         if (view instanceof android.widget.ImageView) {
             return ((android.widget.ImageView) view).getDrawable() != null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (saysSomething(((ViewGroup) view).getChildAt(i))) {
+        for (View child : children(view)) {
+            if (saysSomething(child)) {
                 return true;
             }
         }
@@ -329,8 +355,8 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = withText(child, text);
             if (found != null) {
                 return found;
             }
